Tapping confirm in the H5 select dialog can go wrong in three ways. If the tap comes while the wheel is still spinning, the page receives whatever entry the wheel happens to pass at that moment, not the one it stops on. If the list is empty, confirm crashes the app. And if the dialog confirms a second time without a fresh callback name, the page receives a nested call expression instead of a plain call.

Confirm should deliver the entry the wheel settles on, close quietly when there is nothing to pick, and call the page's function the same way on every confirm.

The confirm handler posts a runnable to the UI thread. That runnable hides the dialog, reads `mWellSort.getCurrentItem()`, takes that entry from `mSorts`, turns it into JSON with Gson and passes it to the page through `h5Plugin.loadJavascript`. Nothing in that path looks at the state of the wheel. The class already tracks a `scrolling` flag through its scroll listener, but nothing ever reads it. So a tap during a fling sends the index the wheel is passing at that instant. The user then sees the wheel stop on one row while the page gets a different one.

The second gap is an empty list. `mSorts.get(currentItem)` is called with no bounds check. With an empty list the wheel reports item 0, `get(0)` throws IndexOutOfBoundsException inside the posted runnable, and the activity goes down. A range check before the lookup fixes this. If there is nothing to pick, the dialog should just close without calling the page.

The third gap is the callback. The script is assigned back into `mCallback`. With callback "onPick" and a list of {"id":1} and {"id":2}, a confirm at index 1 sends (function(){return onPick('{"id":2}')})() and leaves that whole string in `mCallback`. A second confirm at index 0, with no `setMCallBack` call in between, sends (function(){return (function(){return onPick('{"id":2}')})()('{"id":1}')})(). That calls onPick with the old value and then tries to call its return value as a function. I will build the script in a local variable and leave `mCallback` as the bare name. The existing comment says the nesting happens, so I will rewrite it. The page's cached-dialog path calls `setMCallBack` before every `showSort`, so that caller gets exactly what it gets today.

For the spinning wheel, one option is to ignore the tap while `scrolling` is true. That feels broken, though: the user taps confirm and nothing happens. I prefer to remember the tap and act on it when the wheel settles. A new `confirmPending` flag is set when confirm arrives during scrolling. `onScrollingFinished` clears `scrolling`, and if a confirm is pending it clears the flag and delivers. To avoid two copies of the delivery code, I will move it out of the runnable into a private `deliverSelection` method. The runnable then either defers or calls that method. Wheel scroll callbacks already come on the UI thread, and the click path still posts through `runOnUIThread`, so `deliverSelection` always runs on the UI thread, as the old body did.

`confirmPending` could be left set if the wheel never reports a finished scroll, for example if the dialog goes away mid-fling. A cached dialog that is shown again should not carry that flag into the next session. So `showSort` clears it at the start of its runnable, before `showDialog`. A back-press while a confirm is pending still delivers once the fling ends. I think that is right, because the user did ask to confirm.

The range check covers `mSorts == null`, a negative index and any index at or past `mSorts.size()`. In every one of those cases the dialog has already been hidden and the method returns. When the index is valid, the Gson call, the `h5Plugin != null && mCallback != null` check and the script shape stay the same. A page that confirms once, with a valid settled choice, gets exactly the same string as before.

Examples under the new code: an empty list plus confirm hides the dialog and sends nothing, where the old code threw. A tap mid-fling that settles on index 1 sends (function(){return onPick('{"id":2}')})() once the wheel stops, not the in-between index. Two confirms in a row call onPick('{"id":2}') and then onPick('{"id":1}'), each as a plain call.

Tests should cover four things. First, an empty list confirm causes no exception and makes no `loadJavascript` call. Second, two confirms without `setMCallBack` both produce the single-level wrapper around the same function name. Third, a confirm while `scrolling` is true sends nothing until `onScrollingFinished` fires, and then sends exactly once with the settled index. Fourth, `showSort` clears a leftover pending confirm.

@@ -33,6 +33,8 @@
     WheelVerticalView mWellSort;
     private TextView mTvSure;
     boolean scrolling;
+    // Set when confirm is tapped while the wheel is still moving; the pick is sent once it settles.
+    boolean confirmPending;
     private WebActivity mActivity;
 
     public H5SelectDialog(WebActivity context, List<Map<String, Object>> lists, H5Plugin h5Plugin, String callback) {
@@ -74,6 +76,10 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
+                if (confirmPending) {
+                    confirmPending = false;
+                    deliverSelection();
+                }
             }
         });
         setContentView(view);
@@ -87,6 +93,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A confirm left over from an earlier showing must not fire in this one.
+                confirmPending = false;
                 // DensityUtil.dip2px converts 250 dp to pixels for the current screen density
                 // before the value goes to showDialog.
                 showDialog(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 250));
@@ -99,26 +107,40 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                hide();
-                // The wheel index points into mSorts, the same list the adapter shows, so the
-                // position and the entry match.
-                int currentItem = mWellSort.getCurrentItem();
-
-                Map<String, Object> map = mSorts.get(currentItem);
-                Gson gson = new Gson();
-                String toJson = gson.toJson(map);
-                // Pass the selected entry as JSON to the page's callback function
-                if (h5Plugin != null && mCallback != null) {
-                    // With callback "onPick" and JSON {"id":1} this builds (function(){return
-                    // onPick('{"id":1}')})(). The result is stored back into mCallback, so a later
-                    // confirm without setMCallBack wraps that expression again.
-                    mCallback = "(function(){return " + mCallback + "('" + toJson + "')})()";
-                    h5Plugin.loadJavascript(mCallback);
+                // While the wheel is still moving its current item is not the final choice yet;
+                // onScrollingFinished delivers it once the wheel settles.
+                if (scrolling) {
+                    confirmPending = true;
+                    return;
                 }
+                deliverSelection();
             }
 
         });
 
 
     }
+
+    private void deliverSelection() {
+        hide();
+        // The wheel index points into mSorts, the same list the adapter shows, so the
+        // position and the entry match. An empty list or an index outside it leaves
+        // nothing to send, so the dialog only closes.
+        int currentItem = mWellSort.getCurrentItem();
+        if (mSorts == null || currentItem < 0 || currentItem >= mSorts.size()) {
+            return;
+        }
+
+        Map<String, Object> map = mSorts.get(currentItem);
+        Gson gson = new Gson();
+        String toJson = gson.toJson(map);
+        // Pass the selected entry as JSON to the page's callback function
+        if (h5Plugin != null && mCallback != null) {
+            // With callback "onPick" and JSON {"id":1} this builds (function(){return
+            // onPick('{"id":1}')})(). mCallback itself stays the bare function name, so a
+            // later confirm calls the same function again instead of wrapping this expression.
+            String script = "(function(){return " + mCallback + "('" + toJson + "')})()";
+            h5Plugin.loadJavascript(script);
+        }
+    }
 }
